Starting a second load on the same booking loader before the first has answered mixes the two up. The late answer for the earlier order goes to the listener of the newer load, so a screen can show the wrong booking or stop its progress state too early, and cancelling no longer reaches the earlier request. Only the most recent load should ever report, and beginning a new one, whatever its mode, should silence and cancel the one before it. A single load, detaching and cancelling should keep working as they do for callers now.

The loader keeps one `listener` field and one `call` field for its whole lifetime. `load` overwrites `listener` at once, and `fetchDetails` overwrites `call` when it builds the next request. The callback passed to `enqueue` holds no state of its own: when an answer arrives it reads whatever `listener` happens to be in the field at that moment. That is harmless while a loader runs one request at a time, but nothing in `load` makes sure of that.

Take `load("A1", mode, first)` followed by `load("B2", mode, second)` with a supported mode, where A1 has not answered yet. After the second call the `listener` field is `second` and the `call` field is the request for B2. When A1 succeeds, its callback finds `second` in the field and calls `second.onResult` with the details of A1. If B2 answers first and A1 afterwards, the last thing `second` receives is the wrong booking, and nothing corrects it.

The failure side has the same flaw. If A1 fails while B2 is still running, `onFailureImpl` calls `second.onStop()`, so the newer listener is told its load is over although its answer is still on the way. `cancel` is affected too: it only knows the B2 call, because the reference to the A1 call is gone. The earlier request then runs to its end with no way to stop it from this class.

Detaching has a related hole. `detach` sets the field to null, which silences a pending answer only until somebody calls `load` again. The new listener lands in the same field, and the callback that was meant to stay quiet starts talking again, this time to a listener that never asked for that order. So the root cause is not a missing check; it is that the listener and the call belong to the loader when they really belong to a single load.

I therefore want an object per load. A small private static class, `DetailsRequest`, owns the listener and the call, and the loader keeps only `current`, the latest one. The callback captures its own `request` as a final local and reports through it, so an answer can only go to the listener that was passed with that load. The null checks that are repeated around each listener call today move into `start`, `deliver` and `stop`.

A lighter option is to call `cancel` at the top of `load` and leave the fields alone. I don't trust that by itself. An answer may already be queued for delivery when the cancel happens, and a cancelled call may still end in the failure path, which would find the new listener in the field and send it a stray `onStop`. Comparing the order id in the response is no better, because a failure carries no details and the same order can be loaded twice. Tying the listener to the request covers all of these.

When `load` runs, it first detaches the earlier request and then cancels it, in that order, so whatever the cancellation triggers finds no listener. For the example above, A1 now loses `first` and has its call cancelled, and a late A1 answer reaches `deliver` with a null listener and goes nowhere. The `second` listener gets `onStart` and then only the outcome of B2. The `first` listener hears nothing further, which matches today, where it is dropped as soon as the field is overwritten.

A mode the loader does not know still sends no request and calls no callback. What changes is the load before it: today its answer would be handed to the new listener, whereas now it is silenced and cancelled just as for any other new load. I replace `current` before the mode is looked at, so the rule is simply that the latest `load` wins. In that case the new request has no call, which is why `cancel` on it must still accept a null one.

There is one reentrant case to close. `onStart` runs before the call is built, and a listener may start another load from inside it. Today the outer `fetchDetails` then carries on and sends a second request. After `request.start()` I compare `request` with `current` and return if they differ, so the inner load is the only one sent. A listener that merely detaches inside `onStart` leaves `current` in place, so its request still goes out and its callbacks are skipped, as happens now.

The public methods keep their signatures. `detach` and `cancel` pass through to `current` and do nothing before the first load, when it is null; today they are equally harmless at that point. The booking summary view model creates a new loader before it loads, and calls `detach` and `cancel` on the one it holds, so each loader there probably serves one load and sees the same callbacks as before. The gain is that reusing a loader becomes safe too.

Superseding a load that has already finished also calls `cancel` on its completed call. That should have no effect on a delivered result, so I don't track completion separately. I also leave the request arguments alone, including the order id, which is still read from its field after `onStart`; the early return means a nested load cannot make the outer one send the wrong id. The header comment gains a sentence on the new rule, since it is the place that explains who gets called and when.

A test should hold two calls open and answer them in both orders, checking that `second` receives exactly one result, for B2, and `first` receives only `onStart`. It should repeat this with A1 failing, and check that no `onStop` reaches `second`. Further cases worth pinning are a detach followed by a fresh load, an unknown mode arriving while a request is pending, a load started from within `onStart`, and a plain single load with success and with failure.

@@ -4,6 +4,8 @@
  * request and calls no callback. A request calls onStart, then onResult with the details on
  * success or onStop on failure. Before delivering, it flags the restaurant by its provider name.
  * detach drops the listener so a late response is ignored, and cancel stops the request in flight.
+ * Only the latest load reports: starting another one, whatever its mode, silences and cancels the
+ * one before it.
  */
 package com.zomato.android.book.fetch;
 
@@ -20,13 +22,18 @@
 import retrofit2.Response;
 
 public class BookingDetailsLoader {
-    private LifecycleListener listener;
-    private Call<BookingDetails.ResponseContainer> call;
+    // The latest load, or null before the first one.
+    private DetailsRequest current;
     private String orderId = "";
 
     public void load(String orderId, String mode, LifecycleListener listener) {
         setOrderId(orderId);
-        this.listener = listener;
+        // Detach before cancelling, so that the cancelled call has no listener left to report to.
+        if (current != null) {
+            current.detach();
+            current.cancel();
+        }
+        current = new DetailsRequest(listener);
         // mode must not be null, since equalsIgnoreCase is called on it.
         if (mode.equalsIgnoreCase("MEDIO")) {
             fetchDetails("medio");
@@ -40,13 +47,16 @@
     }
 
     private void fetchDetails(String mode) {
-        if (listener != null) {
-            listener.onStart();
+        final DetailsRequest request = current;
+        request.start();
+        // The listener may have started another load from onStart, which replaces this one.
+        if (request != current) {
+            return;
         }
         // The uid comes from preferences and defaults to 0, so a missing value is sent as "0".
-        call = RetrofitServiceFactory
+        request.call = RetrofitServiceFactory
                 .create(BookingApi.class).getBookingDetails(mode, orderId, String.valueOf(BookPreferences.getInt("uid", 0)), NetworkUtils.buildLanguageParamMap());
-        call.enqueue(new ApiCallback<BookingDetails.ResponseContainer>() {
+        request.call.enqueue(new ApiCallback<BookingDetails.ResponseContainer>() {
             @Override
             public void onResponseImpl(Call<BookingDetails.ResponseContainer> call, Response<BookingDetails.ResponseContainer> response) {
                 // A failed HTTP status, an empty body or missing details all go to the failure
@@ -57,9 +67,7 @@
                     if (restaurant != null) {
                         // Without a provider name the details are delivered unchanged.
                         if (restaurant.getMezzoProvider() == null) {
-                            if (listener != null) {
-                                listener.onResult(bookingDetails);
-                            }
+                            request.deliver(bookingDetails);
                             return;
                         }
                         // Flag the restaurant by the provider that handles its bookings
@@ -78,9 +86,7 @@
                         }
                         bookingDetails.setRestaurant(restaurant);
                     }
-                    if (listener != null) {
-                        listener.onResult(bookingDetails);
-                    }
+                    request.deliver(bookingDetails);
                 } else {
                     // The unusable response is handed to the callback's onFailure with an empty
                     // Throwable.
@@ -90,9 +96,7 @@
 
             @Override
             public void onFailureImpl(Call<BookingDetails.ResponseContainer> call, Throwable t) {
-                if (listener != null) {
-                    listener.onStop();
-                }
+                request.stop();
             }
         });
     }
@@ -102,12 +106,56 @@
      * itself.
      */
     public void detach() {
-        listener = null;
+        if (current != null) {
+            current.detach();
+        }
     }
 
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * One load: the listener it reports to and the call it sent. Once detached it reports nothing,
+     * whatever becomes of its call.
+     */
+    private static class DetailsRequest {
+        private LifecycleListener listener;
+        // Stays null until onStart has returned, and for good when the mode sends no request.
+        private Call<BookingDetails.ResponseContainer> call;
+
+        DetailsRequest(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        void deliver(BookingDetails bookingDetails) {
+            if (listener != null) {
+                listener.onResult(bookingDetails);
+            }
+        }
+
+        void stop() {
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
